When the accompaniment styles fail to load, the styles screen just stays empty. A network error is only logged. A reply with a code other than "0000" is silently ignored, and so is an empty or malformed reply. The user gets no message and has no way to try again except leaving the screen and coming back. When loading fails, the screen should say so and offer to retry the request. A retry must not list any style twice, and a broken reply must not leave half a list behind.

Right now `getMusicStyle` posts one request from `onCreate`, and the outcome is decided entirely inside the callback. On success with code "0000" and a non-empty `data` array, each element becomes a `MusicStyle` that is appended to `styleList`, and then `notifyDataSetChanged` runs. An empty `data` array shows the "没有数据" toast. Every other outcome ends without a word to the user. A different code falls through the `if` without an `else`. An empty response string skips everything. A `JSONException` is only printed. `onError` only calls `LogUtils.showLogE`. The comments in the callback already admit this: the grid stays empty with no message.

What I want is one clear reaction to every one of those failures: a small dialog saying the styles could not be loaded, with a button that sends the request again and a button that just closes the dialog. The screen's main job is to show this grid. Without the styles it is a dead end, so a retry that lives right on the screen is the natural fix.

Retrying exposes a second weakness, which the comment in the loop already names. Entries are appended, never replaced, so a second successful call would list every style twice. Today that can't happen, because `getMusicStyle` runs once. Once a retry button exists it can happen. Say the first request succeeds at the HTTP level but the user still hits retry from a dialog left over from an earlier path, or the server returns code "0000" after a half-parsed earlier reply. So the success path has to replace the list's contents rather than add to them.

The partial-parse case makes this concrete. Suppose the reply is `{"code":"0000","data":[{"id":3,"imgPath":"/a.png","title":"民谣"},{"id":4,"imgPath":"/b.png"}]}`. Under the present lines, the first style goes into `styleList`, then `getString("title")` on the second element throws. The exception is caught and `notifyDataSetChanged` is skipped. `styleList` now holds one entry that the adapter was never told about. If a retry then succeeded with the full reply, the list would hold three entries instead of two.

My plan is to parse each reply into a local list first. Only when the whole array has been read do I clear `styleList`, add everything from the local list and notify the adapter. For the reply above, the new lines leave `styleList` exactly as it was before, so it is empty on a first load, and they show the retry dialog. For a clean reply such as `{"code":"0000","data":[{"id":3,"imgPath":"/a.png","title":"民谣"}]}` received twice, the old lines give two identical entries and the new lines give one.

I keep `styleList` as the same object, using `clear` and `addAll`, rather than assigning a new list. The adapter was built with that exact instance in `init`. The item click reads `styleList.get(position)` on the assumption that grid position i is entry i there. Swapping the reference would break that link, while clearing and refilling preserves it. I update the comment on the field so it says the callback replaces the contents instead of appending.

For the dialog I use the platform `AlertDialog.Builder` with a positive "重试" button that calls `getMusicStyle` again, and a negative "取消" button with no listener, which simply dismisses it. The file does not use any dialog helper of its own, and `LogUtils.showCenterToast` cannot carry a button, so a toast is the wrong tool for an action the user has to take. Cancelling leaves the screen as it is, empty, with the back button and search still working. It does not close the activity, because the user may still want to search for backing tracks directly. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I put the dialog logic in one private method, `showRetryDialog`, called from four places. It runs in the `else` branch for a code other than "0000", in a new `else` branch for an empty response string, in the `catch` after the stack trace, and in `onError` after the existing log line. The "没有数据" toast for an empty `data` array stays as it is. That reply is a valid answer saying there is nothing to show, and retrying would presumably get the same answer.

Two guards keep the dialog from misbehaving. First, the callback can arrive after the user has already left the screen, so the method returns early when `isFinishing()` is true. Second, a dialog should not stack on top of another one, so I keep the dialog in a field and skip creating a new one while the old one is still showing. Because of that field, I also override `onDestroy` to dismiss a dialog that is still up before calling `super.onDestroy()`. That avoids a leaked window if the activity is destroyed with the dialog open, for example on rotation. `BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook, and I call through to super so whatever it does there still happens.

I leave `onCancelled` empty. A cancelled request is something the app or framework chose, not a failure the user should be asked about. I also leave `onFinished` alone. The log messages stay exactly as they are, the request URL and parameters do not change, and the extras passed to `SongBgListActivity` keep their keys "style_name" and "style_id".

A few comments would become false, and I fix them. The one above the code check now says a different code or an empty reply offers a retry. The one in the loop now says entries go into a separate list and replace the old ones, instead of warning about duplicates. The one in the `catch` now says `styleList` is left untouched and a retry is offered, instead of saying partial entries stay. The one in `onError` now says a failed request is logged and then offers a retry, rather than leaving the grid empty with no message.

Callers are unaffected. `ZeroFragment` starts the activity with a plain intent, and the test starts it through `start(StyleActivity.class)`. Neither touches anything I am changing, and the activity's public shape stays the same.

A test should pin down several things. A successful reply fills the grid with exactly the parsed entries, in order. Delivering the same successful reply twice still yields one entry per style. A reply with code "1001", an empty string, or an element missing `title` leaves `styleList` unchanged and shows a dialog with "重试" and "取消". Pressing "重试" issues the request again. Two failures in a row do not open two dialogs. A reply with an empty `data` array still shows only the "没有数据" toast.

@@ -8,6 +8,8 @@
  */
 package com.android.rufan.listen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -47,10 +49,15 @@
     private GridView style_grid_view;
     private StyleAdapter styleAdapter;
     /**
-     * Backs the grid: the adapter is built with this list, and the request callback appends to it
-     * before notifying the adapter, so grid position i is entry i here.
+     * Backs the grid: the adapter is built with this list, and the request callback replaces its
+     * contents before notifying the adapter, so grid position i is entry i here.
      */
     private List<MusicStyle> styleList;
+    /**
+     * Asks the user whether to request the styles again after a failed load; kept so that only one
+     * is shown at a time and it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,14 @@
     private void backClick(View view){
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Event(R.id.search_iv)
     private void searchClick(View view){
         startActivity(new Intent(StyleActivity.this, SearchSongBgActivity.class));
@@ -104,16 +119,17 @@
                 String responce = result.toString();
                 LogUtils.showLogD("----->伴奏曲风返回数据----->" + responce);
                 try {
-                    // Only a non-empty reply whose code field equals "0000" is parsed; any other
-                    // code is ignored without a message, and a reply with no code field throws
-                    // JSONException, caught below.
+                    // Only a non-empty reply whose code field equals "0000" is parsed; an empty
+                    // reply or any other code offers a retry, and a reply with no code field
+                    // throws JSONException, caught below.
                     if (!TextUtils.isEmpty(responce)) {
                         JSONObject jsonObject = new JSONObject(responce);
                         if (jsonObject.getString("code").equals("0000")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             if (jsonArray != null && jsonArray.length() > 0) {
-                                // Entries are appended rather than replacing earlier ones, so a
-                                // second call would list every style twice.
+                                // Entries are read into a separate list first and then replace
+                                // the earlier ones, so a retry lists every style only once.
+                                List<MusicStyle> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     MusicStyle musicStyle = new MusicStyle();
@@ -122,27 +138,34 @@
                                     // image URL.
                                     musicStyle.setImageUrl("http://web.music-app.example" + object.getString("imgPath"));
                                     musicStyle.setTitle(object.getString("title"));
-                                    styleList.add(musicStyle);
+                                    loaded.add(musicStyle);
                                 }
+                                styleList.clear();
+                                styleList.addAll(loaded);
                                 styleAdapter.notifyDataSetChanged();
                             } else {
                                 LogUtils.showCenterToast(StyleActivity.this, "没有数据");
                             }
 
+                        } else {
+                            showRetryDialog();
                         }
+                    } else {
+                        showRetryDialog();
                     }
                 } catch (JSONException e) {
-                    // A missing id, imgPath or title field throws here: entries added before it
-                    // stay in styleList, but notifyDataSetChanged is skipped.
+                    // A missing id, imgPath or title field throws here: styleList keeps its
+                    // earlier contents and the user is offered a retry.
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request is only logged, so the grid stays empty with no message to the
-                // user.
+                // A failed request is logged and the user is offered a retry.
                 LogUtils.showLogE("-------onError---------" + ex.getMessage());
+                showRetryDialog();
             }
 
             @Override
@@ -156,4 +179,27 @@
             }
         });
     }
+
+    /**
+     * 加载失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(StyleActivity.this)
+                .setMessage("伴奏曲风加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getMusicStyle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
